In the role choice list, a row's radio button stays checked after it is used. When row 0 or row 2 opens the form and the user comes back, tapping the same row again does nothing, because a checked radio button cannot be checked again. A row view reused for another position also keeps the old check, so that row looks selected and cannot be chosen. Rows past the last handled position are left checked for good. Every choice should be repeatable, and a row should only look checked while its choice is being acted on.

The adapter binds each row in inItView. It sets the two role texts and then attaches a new OnCheckedChangeListener to the row's RadioButton. The only thing that starts an action is a change of the checked state. When onCheckedChanged gets isChecked true, it switches on the row position. Rows 0 and 2 start Pb1Activity and leave the host activity running, except row 2 when roStr already contains "校管理员". Rows 1 and 3 send a request and then finish the host.

The weakness is that nothing ever clears the check. A RadioButton toggles only from unchecked to checked; tapping one that is already checked changes nothing, so no callback fires. Take row 0: the user taps it, isChecked is true, the bundle gets type 6 and the uid, and Pb1Activity slides in. The radio is still checked. If the user presses back and taps row 0 again, nothing happens. Row 2 behaves the same on its open path. The only ways out are to close the screen or to tap another row, and that other row then stays checked as well. Each row has its own button and none of them sits in a group, so several rows can end up checked at once.

Recycling makes it worse. inItView gets a holder view that may already have shown another position. It replaces the listener but never touches the checked state. A checked radio carried over from row 0 therefore appears on whatever row reuses that view, and that row is dead from the start. With only four titles the list is short, but inItView has no way to rely on that.

Positions above 3 have a milder form of the same problem. The switch has no default branch, so checking such a row does nothing. The radio then stays checked and the row can never be tapped again. The comment before the switch already says these positions do nothing. The comment stays true, but the leftover check is the part that hurts.

I will clear the check as soon as the row's choice has been handled while the screen stays up, and clear it again whenever a row is bound. The other fix the code suggests is to track a selected position in the adapter and redraw the list. That would need the adapter to notify its list of a change. BaseAdpater is declared elsewhere, and I would rather not rely on a notify method it may or may not pass through. Also, nothing in this list needs to remember a selection: every choice either leaves the screen or opens another one. Clearing the button directly is simpler and fits what the rows are for.

In inItView the order of the steps matters. If setChecked(false) ran while the previous listener was still attached, that listener would fire for a recycled view with the position of the row it used to show. So the binding first sets the listener to null, then clears the check, and only then attaches the new listener for this position. A freshly inflated row is unchecked already, and clearing it again costs nothing.

Inside onCheckedChanged, the SharedPreferences lookup and the current user's uid are now read before the isChecked test. That means every uncheck, including the ones this fix causes, would cast the context to Activity and call getCurrentUser() for no purpose. I move those reads into the isChecked branch. The branch stays at the same depth, so the switch keeps its indentation. On the unchecked path the method now does nothing at all, and the comment at the top of the method says so. The existing comments about the preferences and about parsing the uid move along with the lines they describe and stay accurate.

For the open paths in rows 0 and 2, the code now repeats the same four steps: put the extras on the intent, start the activity, apply the slide animation, and now clear the check as well. I gather these into one private method in the adapter that takes the intent, the bundle and the button. The anonymous listener can call it like any outer method. The comment saying overridePendingTransition must follow startActivity moves into that method next to the call it describes. The check is cleared after the launch call, not before, but startActivity returns before the new screen appears, so the row already looks unchecked while the new screen slides in.

Clearing the check from inside onCheckedChanged re-enters the button while it is broadcasting. CompoundButton sets the new state but does not call the listener again during its own broadcast. Even if it did, the call would arrive with isChecked false and now returns at once. Either way no request or launch can repeat.

The switch gains a default branch that only clears the check. Positions above 3 still start nothing, but they no longer lock their row. I reword the comment before the switch to say that. Rows 1 and 3, and row 2 when the administrator role is already stored, still finish the host activity without clearing. Once the screen is finishing the leftover check cannot be seen or tapped, and leaving those branches alone keeps their order of request and then finish exactly as it is.

Examples under the new lines: tapping row 0 builds the same bundle, with type 6, the uid as an int and titleText[0] as the title, and opens Pb1Activity. The radio is then unchecked, so after coming back, a second tap on row 0 opens Pb1Activity again with the same extras. Tapping row 2 with a roStr that lacks the administrator text opens the form with type 3 and manager 1 and clears the check. With a roStr that contains it, the host finishes as before. A view that showed checked row 0 and is reused for row 1 now binds unchecked, and its old listener does not run during the binding.

Nothing visible to callers changes. The constructor signature stays the same, the dialog still builds the adapter with itself, its bundle and its listener, and the requests for types 2 and 3 go to Constant.szjszt with the same JSON. The class comment at the top describes what each row does, so I add that the rows which open Pb1Activity clear their check again afterwards, and it stays a true summary.

A test should pin down several things. Checking row 0 twice in a row should start two Pb1Activity intents, each with type 6 and the title from titleText[0], and the radio should be unchecked after each one. Binding a view whose radio is checked should leave it unchecked without calling the previous listener, which a listener that records its calls can show. Checking a position beyond 3 should start nothing, send nothing and leave the radio unchecked. Unchecking a radio should not touch the preferences or the user manager. Rows 1 and 3 should still send one request each with type 2 and type 3 and finish the host.

@@ -1,7 +1,8 @@
 /*
  * Lists role choices, each showing the "role1" and "role2" values from its map. Checking a row
  * acts on its position. Rows 0 and 2 open Pb1Activity with a type in the bundle and a title from
- * titleText. Rows 1 and 3 send an ECOnlineData request with the current user's uid and type 2 or
+ * titleText, then clear their check so the row can be chosen again after coming back. A row is
+ * always bound unchecked. Rows 1 and 3 send an ECOnlineData request with the current user's uid and type 2 or
  * 3, then finish the host activity. Request results go to the listener passed to the constructor.
  */
 package com.pelrador.ui.adapter;
@@ -62,24 +63,32 @@
 		textsturts.setText(getItem(position).get("role2"));
 
 		RadioButton radio = ViewHolder.get(v, R.id.item_selecte_two);
+		// A recycled row keeps the check of the row it showed before, and a checked radio
+		// cannot be checked again. The old listener still holds the old position, so it is
+		// detached before the check is cleared and never runs for this row.
+		radio.setOnCheckedChangeListener(null);
+		radio.setChecked(false);
 		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// getmContext() must be an Activity, and the preferences are fetched again on
-				// every check.
-				SharedPreferences sharedPreferences = ((Activity) getmContext())
-						.getSharedPreferences("muguo", Context.MODE_PRIVATE);
-				// uid is a String. Case 0 parses it to an int, which throws on a non-numeric
-				// value; cases 1 and 3 put it in the JSON as a string.
-				final String uid = UserManger.getInstance().getCurrentUser().uid;
-				sharedPreferences.getString("habit", "");
+				// Clearing the check after a choice lands here with isChecked false; nothing
+				// is read or sent for it.
+				if (isChecked) {
+					// getmContext() must be an Activity, and the preferences are fetched again
+					// on every check.
+					SharedPreferences sharedPreferences = ((Activity) getmContext())
+							.getSharedPreferences("muguo", Context.MODE_PRIVATE);
+					// uid is a String. Case 0 parses it to an int, which throws on a
+					// non-numeric value; cases 1 and 3 put it in the JSON as a string.
+					final String uid = UserManger.getInstance().getCurrentUser().uid;
+					sharedPreferences.getString("habit", "");
 
-				if (isChecked) {
 					final Intent intent = new Intent((Activity) getmContext(),
 							Pb1Activity.class);
 					final Bundle bundle = new Bundle();
-					// Positions above 3 match no case, so checking them does nothing.
+					// Positions above 3 match no case; checking them only clears the check
+					// again.
 					switch (position) {
 					case 0:
 						isdd = true;
@@ -87,12 +96,7 @@
 						bundle.putInt("uid",Integer.parseInt(uid));
 						if (isdd) {
 							bundle.putString("title", titleText[position]);
-							// overridePendingTransition must follow startActivity for the slide
-							// animation to apply to this launch.
-							intent.putExtras(bundle);
-							((Activity) getmContext()).startActivity(intent);
-							((Activity) getmContext()).overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openForm(intent, bundle, buttonView);
 						} else {
 							((Activity) getmContext()).finish();
 						}
@@ -125,10 +129,7 @@
 						// screen is closed instead of opening the form.
 						if (isdd&&!roStr.contains("校管理员")) {
 							bundle.putString("title", titleText[position]);
-							intent.putExtras(bundle);
-							((Activity) getmContext()).startActivity(intent);
-							((Activity) getmContext()).overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
+							openForm(intent, bundle, buttonView);
 						} else {
 							((Activity) getmContext()).finish();
 						}
@@ -153,6 +154,9 @@
 						studentdataTask.execute(studentparaInfo.toString());
 						((Activity) getmContext()).finish();
 						break;
+					default:
+						buttonView.setChecked(false);
+						break;
 					}
 				}
 
@@ -161,6 +165,21 @@
 		});
 	}
 
+	/**
+	 * Opens Pb1Activity with the given extras and clears the check of the chosen row. The host
+	 * activity stays open underneath, so without clearing it the row could not be chosen again
+	 * after coming back.
+	 */
+	private void openForm(Intent intent, Bundle bundle, CompoundButton buttonView) {
+		intent.putExtras(bundle);
+		((Activity) getmContext()).startActivity(intent);
+		// overridePendingTransition must follow startActivity for the slide animation to apply
+		// to this launch.
+		((Activity) getmContext()).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		buttonView.setChecked(false);
+	}
+
 	@Override
 	public View getView(int position) {
 		return null;
